The complaint detail bean holds the report and its handling as one flat set of fields, so a screen that shows how a complaint has progressed must work out for itself which stages exist. We want the bean to offer the progress as ordered, read-only stages: the report first, then its handling once a handler or an outcome is known, with in-hand told apart from resolved. It should also say directly whether a complaint is resolved. Stages skip blank media entries, and a missing record gives no stages. Existing getters, setters and JSON parsing must stay as they are.

The bean carries two parallel halves of one story. The report has reportDate, its content, reportPic and reportAudio; the handling has handler, resolvedDate, resolvedContent and resolvedPic. They sit side by side as flat fields, and nothing in the class says that the second half follows the first or when it has begun. A screen that wants to show progress has to know the pairing and rebuild it.

The null defaults make that harder than it looks. According to the header comment, a null String comes back as an empty string and a null list as a new empty ArrayList. That is handy for filling text views, but it means that "not handled yet" is only visible as several empty values at once, and each caller has to choose which of them to test.

The obvious shortcut is to branch on state, and I reject it. The comment on that field says it is free text and that the class enforces no allowed values. If I compared it with fixed wording I would be inventing a contract with the server. What the class does know for certain is which handling fields are filled, so I derive the stage from those and leave state as a label for display.

I settle on three kinds: REPORTED, HANDLING and RESOLVED. A record is itself a report, so the first step always exists. The second step appears when handler has text or when any outcome is recorded. It is RESOLVED if resolvedDate or resolvedContent has text or resolvedPic holds a usable entry, and HANDLING if only a handler is named. One outcome field is enough, because requiring all three would hide a reply that was written without a photo.

Take a record with reportDate "2019-05-06", reportPic holding "a.jpg" and "", handler "duty desk", and nothing in the resolved fields. Today the caller gets those values back one by one, plus empty strings for the resolved texts, and must conclude alone that the case is open. With the new code, getProgress returns two steps: a REPORTED step dated "2019-05-06" whose pictures are just "a.jpg", and a HANDLING step with handler "duty desk", an empty date and empty content. isResolved returns false.

If the same record then has resolvedContent "cleaned up", the list still has two steps, but the second becomes RESOLVED and carries both the handler and that text. Its date stays empty, since none was given. I prefer an honest blank to borrowing reportDate, which would claim something the data does not say.

I do not sort by date. The dates are plain strings, and nothing in the class fixes their format, so parsing them would add a failure mode for no gain. The order follows from the meaning: a report comes before its handling, even if the two date strings happen to compare the other way.

Text that consists only of whitespace counts as absent when I decide whether a stage exists, because a resolved step with nothing but a space in it would be misleading. The values placed in a step are still the ones the getters return, untrimmed. For media I drop null and blank entries from the step lists, as such an entry cannot point at a picture or a recording. The original lists keep every entry, so a caller that counts them through the existing getters is unaffected.

The steps are a derived view, so I build them on each call and make every list in them unmodifiable. Today a default empty list is a fresh object, and an item added to it goes nowhere. I do not want to repeat that silent loss in new API; an attempt to add to a step list fails at once. Since the setters store the list reference they are given, I copy the entries as well, so a step already handed out does not change when the source list does.

NWComplainDetailActivity parses the response with gson into this bean, checks that the result is "success", and then passes the nested record to its showDetail method. Gson works on fields by default, so I add no field to either the bean or the record. Methods alone leave the parsed names and anything written back exactly as they are. For the same reason I avoid storing the computed steps in the record.

The bean gets its own getProgress too, because the record reference may be null. It returns an empty list in that case and delegates otherwise. I do not make it look at the result string: the activity already does that, and mixing request success into a question about the complaint's stage would blur two different things.

A separate small step class seems better to me than returning the record in several roles. Its getters are the same for every stage, so a list adapter can bind one type: kind, date, handler, content, pictures and audio. The reported step has an empty handler, and the handling step has no audio, since the only audio list in the record belongs to the report. I keep the constructor private so that steps come only from a record and always have non-null parts.

A few comments need to keep pace. The header speaks of getters in both classes, which becomes ambiguous with a third class, so I name the bean and the record instead and say that steps are computed. The note on state should record that progress ignores it, and the resolved fields deserve a line saying that any one of them marks the report as resolved.

A test should pin down an empty record giving a single REPORTED step, a handler alone giving HANDLING, and each of the three outcome fields on its own giving RESOLVED. It should also cover a resolvedPic holding only "" and null, which must not count as resolved, and a bean without a record returning no steps. Finally, it is worth checking that adding to a step's picture list throws UnsupportedOperationException and that the existing list getter still returns the blank entries.

@@ -1,13 +1,14 @@
 /*
  * Carries the detail of one complaint or suggestion: a reply with result and message strings, and
  * one nested record holding the report, its town and village, its handling state and its media
- * lists. Getters in both classes replace a null String with an empty string and a null list with a
- * new empty ArrayList. Only the nested record reference and the int id are returned without such a
- * default.
+ * lists. Getters in the bean and the record replace a null String with an empty string and a null
+ * list with a new empty ArrayList. Only the nested record reference and the int id are returned
+ * without such a default. Progress steps are computed from the record on each call, never stored.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NWComplaintDetailBean {
@@ -43,9 +44,20 @@
     }
 
     /**
+     * The steps of the record in order, or an empty list when no record was set. The list is
+     * read-only.
+     */
+    public List<ProgressStep> getProgress() {
+        if (reportSuggestion == null) {
+            return Collections.emptyList();
+        }
+        return reportSuggestion.getProgress();
+    }
+
+    /**
      * One report together with its handling. Its getters follow the same null defaults as the
      * parent, so display code can read any text or list field directly once the record itself is
-     * non-null.
+     * non-null. getProgress offers the same data as ordered steps.
      */
     public static class ReportSuggestionBean {
 
@@ -65,6 +77,7 @@
         private String reportContent;//举报内容
         /**
          * state and type are free text here, and the class enforces no set of allowed values.
+         * Progress therefore ignores state and goes by which handling fields are filled.
          */
         private String state;//状态
         private String handler;//办理人
@@ -75,6 +88,9 @@
          */
         private List<String> reportPic;//上报的照片
         private String town;//投诉建议所在的镇
+        /**
+         * Any one of resolvedDate, resolvedContent and resolvedPic marks the report as resolved.
+         */
         private String resolvedDate;//被处理的时间
         private String resolvedContent;//被处理的后的所填写的意见
         private List<String> resolvedPic;//被处理后上传的照片
@@ -108,6 +124,14 @@
             this.resolvedContent = resolvedContent;
         }
 
+        /**
+         * True once any outcome is recorded. A handler alone does not count.
+         */
+        public boolean isResolved() {
+            return hasText(resolvedDate) || hasText(resolvedContent)
+                    || !usableEntries(resolvedPic).isEmpty();
+        }
+
         public String getType() {
             return type == null ? "" : type;
         }
@@ -164,6 +188,11 @@
             this.reportDate = reportDate;
         }
 
+        private ProgressStep reportedStep() {
+            return new ProgressStep(ProgressStep.Kind.REPORTED, getReportDate(), "",
+                    getReportContent(), usableEntries(reportPic), usableEntries(reportAudio));
+        }
+
         public String getTown() {
             return town == null ? "" : town;
         }
@@ -178,6 +207,14 @@
 
         public void setHandler(String handler) {
             this.handler = handler;
+        }
+
+        private ProgressStep handlingStep() {
+            ProgressStep.Kind kind = isResolved()
+                    ? ProgressStep.Kind.RESOLVED : ProgressStep.Kind.HANDLING;
+            return new ProgressStep(kind, getResolvedDate(), getHandler(),
+                    getResolvedContent(), usableEntries(resolvedPic),
+                    Collections.<String>emptyList());
         }
 
         public List<String> getReportPic() {
@@ -205,5 +242,92 @@
         public void setReportAudio(List<String> reportAudio) {
             this.reportAudio = reportAudio;
         }
+
+        /**
+         * The report first, then its handling once a handler or an outcome is known. The order
+         * is fixed and does not depend on the date texts. The list is read-only.
+         */
+        public List<ProgressStep> getProgress() {
+            List<ProgressStep> steps = new ArrayList<>();
+            steps.add(reportedStep());
+            if (hasText(handler) || isResolved()) {
+                steps.add(handlingStep());
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        // Copies the entries that can point at a file, leaving out null and blank ones.
+        private static List<String> usableEntries(List<String> entries) {
+            List<String> usable = new ArrayList<>();
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (hasText(entry)) {
+                        usable.add(entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+    }
+
+    /**
+     * One stage of a complaint, as it stood when the progress was asked for. No getter returns
+     * null, and the lists are read-only.
+     */
+    public static class ProgressStep {
+
+        /**
+         * HANDLING means that a handler is named but no outcome is recorded yet.
+         */
+        public enum Kind {
+            REPORTED, HANDLING, RESOLVED
+        }
+
+        private final Kind kind;
+        private final String date;
+        private final String handler;
+        private final String content;
+        private final List<String> pics;
+        private final List<String> audio;
+
+        private ProgressStep(Kind kind, String date, String handler, String content,
+                             List<String> pics, List<String> audio) {
+            this.kind = kind;
+            this.date = date;
+            this.handler = handler;
+            this.content = content;
+            this.pics = pics;
+            this.audio = audio;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        // Empty for the REPORTED step.
+        public String getHandler() {
+            return handler;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public List<String> getPics() {
+            return pics;
+        }
+
+        // Only the REPORTED step can hold audio.
+        public List<String> getAudio() {
+            return audio;
+        }
     }
 }
